When a request sets the OAM status of several ports, the first port that cannot be translated stops every port after it. Those later ports are never modified and do not appear in the response, though nothing is wrong with them. The log does not say which port was at fault.

Each port should stand on its own: one bad port must not hold back the rest, and the log should give its position in the request. Response entries should follow the order of the request. A port that records no change still gets no entry, and the overall result still covers only changed ports.

The trouble sits in how decode is laid out. One try surrounds the whole loop over req.portStatusList, so when getIndexMo or the translator throws a VMFException the loop is over. The exception is logged, decode returns normally, and the changes recorded for earlier ports stay in the context. The outcome is neither all nor nothing: ports before the bad one go ahead, ports after it are silently dropped, and which is which depends only on where the caller happened to put the bad entry.

The response makes this harder to understand. encode builds its entries from the recorded Interface changes and not from the request, so a dropped port simply has no entry. Today a missing entry can mean that the port itself failed, or that some port ahead of it failed. The log line does not settle it either, because its text is the fixed "QAsnSetPortStatusReq decode failed." with no hint of which element of the list was being handled.

Take a request for P1, P2 and P3 where P2 has an index that getIndexMo rejects with a VMFException. Under the present lines P1 is translated, P2 throws, and P3 is never looked at; the response holds one entry, for P1. With the try inside the loop, P1 and P3 are both translated, the response holds entries for both, assuming each records a change, and the log reads "QAsnSetPortStatusReq decode failed at port entry 2." together with the exception. If the bad port comes first, the contrast is sharper: today nothing at all is translated, afterwards P2 and P3 both are.

The opposite remedy would be to reject the whole request on the first failure. I decide against it. decode has no throws clause and already swallows the exception, the earlier changes are already in the context by then, and nothing in these lines shows a way to take them back. The task also answers a getAsnBestEffort question, whose name suggests that partial success is an expected outcome. Carrying on past the bad port fits that better than widening the failure.

I would like to give a failed port its own error entry, but I do not do it here. The only way this code obtains a per-port result is getMoQAsnSingleReturn with an OperResult, and a port that never reached the change record probably has nothing in that OperResult. Asking about it could well come back as a success, which is worse than silence. So a port that records no change keeps having no entry, and the overall result is still computed over the changed set only. What improves is that a failure elsewhere in the list no longer makes a healthy port go missing.

Once a gap in the response concerns only the port itself, the caller has to be able to spot it easily, and that is where order matters. The changes arrive as a Set, which promises no iteration order, and encode walks it directly. If a caller asks for ports 7, 3 and 5 and the set happens to iterate as 3, 5, 7, the entries come back as 3, 5, 7. I want them as 7, 3, 5, so that the response can be read alongside the request.

To do that, decode has to remember the Interface objects it resolved, in sequence, and encode has to use that list. I keep it as a field on the task. IfmTask creates a new QAsnSetPortStatusTask for each execute call, so the state is not shared between requests; clearing the list at the start of decode covers an instance that is run twice. A port goes into the list before the translator is called, so a change recorded by a translation that then fails still has a place in the order.

The ordering itself works on a copy of the recorded changes. For each requested port I look for an equal element, move it to the result, and at the end append whatever is left. This way the objects handed to getUniResID and getMoQAsnSingleReturn are the recorded ones, exactly as now, and no change can be lost or doubled. I avoid hashing the requested objects because the translator writes into them after they are stored, and I would have to check whether that affects their hash code. If equality on Interface turns out not to match them up, the leftovers simply keep the set's order, which is today's behaviour. The lookup is quadratic, which I accept for a list of ports.

The visible consequence to be clear about is that more ports are modified than before when a request contains a bad one. That is the purpose, but a caller that resends everything after a short response will now repeat work already done. Only VMFException is contained per port; any other runtime exception still leaves decode as it does now. The header comment and the comments in decode and encode describe the old behaviour in part, so they move along with the code.

A test should pin down a bad port in first, middle and last position, checking that every other port is recorded and answered. A second case should use a request order that differs from the set's iteration order and compare the sequence of portIndex values. A third should make the translator record a change and then throw, and check that the port still has exactly one entry in its requested place. An all-good request should give the same set of entries and the same overall result as before.

@@ -3,7 +3,9 @@
  * Interface objects. decode resolves each port index to an Interface. It then has
  * QAsnPortOAMStatusTranslator write the requested status into that Interface and record the change
  * in the translation context. encode reads the same transaction context back, producing one port
- * result per changed Interface and an overall error return computed from all of them.
+ * result per changed Interface, in the order of the request, and an overall error return computed
+ * from all of them. Ports are independent: one that cannot be translated does not hold back the
+ * others.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -26,6 +28,8 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.ifm.translation.asn.ifm.QAsnPortOAMStatusTranslator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class QAsnSetPortStatusTask extends AbstractConfigQTask<QAsnSetPortStatusReq, QAsnPortResultRsp> {
@@ -37,6 +41,12 @@
     
     private IAsnTranslator<QAsnPortOAMStatus, Interface> translator;
 
+    /**
+     * The Interfaces resolved by decode, in the order of the request. encode uses it to put the
+     * port results into the same order.
+     */
+    private List<Interface> requestedPorts = new ArrayList<Interface>();
+
     public QAsnSetPortStatusTask() {
         super(EOperationType.MODIFY);
         translator = new QAsnPortOAMStatusTranslator();
@@ -47,28 +57,37 @@
 
     @Override
     protected void decode(QAsnSetPortStatusReq req, Task task, IAsnTranslationContext asnTranslatorContext) {
-        // The try wraps the whole loop, so a VMFException on one port is logged and stops
-        // translation of the ports after it. Changes already recorded for earlier ports stay in
-        // the context.
-        try {
-            for (Object obj : req.portStatusList) {
-                QAsnPortOAMStatus portOAMStatus = (QAsnPortOAMStatus) obj;
-                Interface mo = fdnParser.getIndexMo(portOAMStatus.portIndex);
-                translator.decode(portOAMStatus, mo, asnTranslatorContext);
+        requestedPorts.clear();
+        // The try wraps a single port, so a VMFException is logged with the position of that port
+        // (counted from 1) and the ports after it are still translated.
+        int position = 0;
+        for (Object obj : req.portStatusList) {
+            position++;
+            try {
+                decodePort((QAsnPortOAMStatus) obj, asnTranslatorContext);
+            } catch (VMFException e) {
+                getLogger().error("QAsnSetPortStatusReq decode failed at port entry " + position + ".", e);
             }
-        } catch (VMFException e) {
-            getLogger().error("QAsnSetPortStatusReq decode failed.", e);
         }
+    }
+
+    private void decodePort(QAsnPortOAMStatus portOAMStatus, IAsnTranslationContext asnTranslatorContext)
+            throws VMFException {
+        Interface mo = fdnParser.getIndexMo(portOAMStatus.portIndex);
+        // Remembered before the translation, so that a change recorded by a translation that then
+        // fails still has its place in the response.
+        requestedPorts.add(mo);
+        translator.decode(portOAMStatus, mo, asnTranslatorContext);
     }
 
     @Override
     protected void encode(QAsnPortResultRsp rsp, IAsnTranslationContext asnTranslatorContext) {
         OperResult operResult = asnTranslatorContext.getTransactionContext().getOperResult();
-        // Results come from the recorded Interface changes rather than from the request, so a port
-        // whose translation never ran gets no entry.
+        // Results come from the recorded Interface changes, so a port that recorded no change gets
+        // no entry. The request only decides the order of the entries.
         Set<Interface> mos = asnTranslatorContext.getTransactionContext().getChangeRecord(Interface.class)
                 .getAllChanges();
-        for (Interface inf : mos) {
+        for (Interface inf : orderAsRequested(mos)) {
             QAsnPortResult portResult = new QAsnPortResult();
             QAsnUniResID uniResID = fdnParser.getUniResID(inf);
             portResult.portIndex = uniResID;
@@ -80,6 +99,24 @@
         QAsnErrInfoReturn oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, 
                 asnTranslatorContext.getTransactionContext().getOperResult());
         rsp.result = oResult;
+    }
+
+    /**
+     * Returns every changed Interface exactly once, in the order of the request. Changes that match
+     * no requested port follow at the end, in the order of the given set.
+     */
+    private List<Interface> orderAsRequested(Set<Interface> mos) {
+        List<Interface> remaining = new ArrayList<Interface>(mos);
+        List<Interface> ordered = new ArrayList<Interface>(mos.size());
+        for (Interface requested : requestedPorts) {
+            int index = remaining.indexOf(requested);
+            if (index >= 0) {
+                // Takes the recorded object, not the requested one.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
